The scatter plot of T3-resin against total serum triiodothyronine only shows the raw points. To judge whether the two measurements move together, you have to eyeball the cloud, which is hard with many overlapping rows. I would like an optional straight least-squares trend line drawn over the points. It should be off by default, so the existing frame looks exactly as it does now. It should be possible to turn it on from code and when launching the chart directly with the word "tendance" as the first argument. When there are not enough distinct x values to fit a line, no line should be drawn.

Today the constructor reads T3_resin and Total_serum_triiodothyronine from rdr and passes them to createDataset. The first list becomes the y values and the second the x values. createDataset loops over valeursY, unboxes each pair with a double cast and adds it to a single XYSeries named "". createChart hands the collection to ChartFactory.createScatterPlot with legend, tooltips and URLs off, then only sets the two background colours. So the chart is markers and nothing else. It gives no summary of the relationship, which is usually the first question about a scatter plot of two attributes.

The natural addition is an ordinary least-squares line through the same points. The loop in createDataset already touches every x and y once, so I can accumulate the sums there: the sum of x, the sum of y, the sum of x squared and the sum of x times y. I also track the minimum and maximum x. The slope is then (n·Σxy − Σx·Σy) / (n·Σxx − (Σx)²) and the intercept is (Σy − slope·Σx) / n. The line only needs two points, at minX and maxX, so it spans exactly the range of the data. I put it in a second XYSeries named "Tendance" in the same collection. I compute this by hand rather than reaching for a statistics helper. The arithmetic is a handful of lines sitting right where the values are already unboxed, and it keeps the method self-contained.

The option has to be off by default. Partie1 builds the chart with new ScatterPlot("Diagramme de dispersion"), and the test runs ScatterPlot.main with an empty array. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Delegating with this(...) is safe: the field initializers for Fichier and rdr run as part of the delegated constructor, before its body reads rdr. createDataset is private, so I can extend its signature with the flag without affecting anyone else. I pass the flag as a parameter rather than storing it in a field. This avoids any question of the field not yet being set while the constructor is still running.

For drawing, the scatter renderer would show the trend series as two lone markers, which is useless. createChart is static and only sees the dataset. It can tell whether a trend was added by checking whether the series count is greater than one. Only in that case does it install an XYLineAndShapeRenderer built with lines off and shapes on, matching the scatter look for series 0. On that renderer it turns lines on and shapes off for series 1. Without the trend the plot keeps whatever renderer createScatterPlot gave it, so the default chart is untouched. The legend stays off, as the existing comment says. The line gets the renderer's default colour for the second series, which differs from the first and is enough to tell it apart from the markers.

Edge cases come from the denominator. If there are fewer than two rows, or every x is the same, n·Σxx − (Σx)² is zero and the slope would be NaN or infinite. So the trend is added only when the flag is set, n is at least two and minX is strictly less than maxX. Otherwise the dataset has just the one series and createChart does nothing extra, which is exactly the requested behaviour of quietly drawing no line. n is taken from valeursY.size(), the same bound the loop uses, so it always matches the number of points actually added. The existing requirement that valeursX be at least as long as valeursY is unchanged.

To launch it directly, main looks at its arguments. If the first one equals "tendance", it builds the chart with the trend; any other input, including an empty array, keeps the current behaviour. I write the comparison as "tendance".equals(args[0]) behind an args.length check, so an empty array never indexes out of bounds. The explicit setSize, the centring and the close operation stay as they are.

One example: rows with x values 1, 2, 3 and y values 2, 4, 6. Currently the chart shows three markers and nothing else, with or without any wish for a trend. With the trend on, n is 3, Σx is 6, Σy is 12, Σxx is 14 and Σxy is 28. The slope is (84 − 72) / (42 − 36) = 2 and the intercept is (12 − 12) / 3 = 0. The line runs from (1, 2) to (3, 6), straight through the points. A second example: a single row, or rows that all share x = 1.5. The guard fails, only the marker series exists, and the chart looks exactly like today's.

A test should pin down several things. Without the flag the collection holds one series whose item count equals the number of rows. With the flag and at least two distinct x values, it holds a second series of exactly two items whose x values are the data's minimum and maximum. For a perfectly linear input those items lie on the input line. With constant x, the flag still yields a single series. Since createDataset is private, the test would probably go through the chart's plot and its dataset, or through the constructor with a known data file. The existing main test with an empty array should keep passing unchanged.

The only new import is XYLineAndShapeRenderer from the JFreeChart renderer package the library already provides. Nothing else in the class or its callers needs to change.

@@ -15,6 +15,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -25,11 +26,16 @@
     Reader_1 rdr = new Reader_1(Fichier);
 
     public ScatterPlot(String title) {
+        this(title, false);
+    }
+
+    // With afficherTendance set, a least-squares line through the points is drawn over them.
+    public ScatterPlot(String title, boolean afficherTendance) {
 
         super(title);
         // The first argument becomes the y values and the second the x values, so T3-resin is on
         // the vertical axis.
-        XYDataset dataset = createDataset(rdr.T3_resin, rdr.Total_serum_triiodothyronine);
+        XYDataset dataset = createDataset(rdr.T3_resin, rdr.Total_serum_triiodothyronine, afficherTendance);
 
         JFreeChart chart = createChart(dataset);
 
@@ -49,26 +55,56 @@
         chart.setBackgroundPaint(new java.awt.Color(249, 231, 236));
         final XYPlot plot = (XYPlot) chart.getPlot();
         plot.setBackgroundPaint(new java.awt.Color(255, 228, 196));
+        if (dataset.getSeriesCount() > 1) {
+            // Series 0 keeps its markers only; series 1, the trend, is drawn as a line without markers.
+            XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
+            renderer.setSeriesLinesVisible(1, true);
+            renderer.setSeriesShapesVisible(1, false);
+            plot.setRenderer(renderer);
+        }
         return chart;
     }
 
-    private XYDataset createDataset(ArrayList valeursY, ArrayList valeursX) {
+    private XYDataset createDataset(ArrayList valeursY, ArrayList valeursX, boolean afficherTendance) {
         XYSeriesCollection dataset = new XYSeriesCollection();
         XYSeries pair = new XYSeries("");
+        double sommeX = 0, sommeY = 0, sommeXX = 0, sommeXY = 0;
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
 
         // Every row is plotted. The valeursX list must be at least as long as valeursY.
         for (int i = 0; i < valeursY.size(); i++) {
             // Each element is unboxed by the cast, so both lists must hold Doubles.
-            pair.add((double) valeursX.get(i), (double) valeursY.get(i));
+            double x = (double) valeursX.get(i);
+            double y = (double) valeursY.get(i);
+            pair.add(x, y);
+            sommeX += x;
+            sommeY += y;
+            sommeXX += x * x;
+            sommeXY += x * y;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
         }
 
         dataset.addSeries(pair);
+
+        int n = valeursY.size();
+        // A line needs at least two distinct x values; otherwise no trend is added.
+        if (afficherTendance && n >= 2 && minX < maxX) {
+            double pente = (n * sommeXY - sommeX * sommeY) / (n * sommeXX - sommeX * sommeX);
+            double ordonnee = (sommeY - pente * sommeX) / n;
+            XYSeries tendance = new XYSeries("Tendance");
+            tendance.add(minX, ordonnee + pente * minX);
+            tendance.add(maxX, ordonnee + pente * maxX);
+            dataset.addSeries(tendance);
+        }
 
         return dataset;
     }
 
     public static void main(String[] args) {
-        ScatterPlot example = new ScatterPlot("Diagramme de dispersion");
+        // Passing "tendance" as the first argument adds the trend line.
+        boolean tendance = args.length > 0 && "tendance".equals(args[0]);
+        ScatterPlot example = new ScatterPlot("Diagramme de dispersion", tendance);
         // The size is set explicitly and pack is not called, so the panel's 500 by 300 preferred
         // size does not size the frame.
         example.setSize(800, 400);
